Revising a quote takes a lot of editing: the fault type, product model, service time, charging model, personnel, amount, tax, documents and the quote plan with its attachments. Today a tap on the title bar's back arrow or the system back key closes the screen at once, and every change made so far is lost without warning. When the user has changed something, leaving should first ask whether to discard the changes. Leaving with nothing changed should still close the screen straight away, so a user who only looks at the quote gets no extra dialog.

Right now the return arrow case in `onViewClicked` just calls `finish()`, and nothing in the activity overrides the back key. Either way the screen closes with no check. The user can spend several minutes re-picking personnel, rewriting the plan text and adding attachments. One slip on either exit then throws all of that away. The one confirmation the screen already has sits on the submit path, through `dialog(...)` with a `ZhyDialogUtils.OnDialogClick`, so a confirmation on the way out fits the screen's existing style.

To ask only when something really changed, I need a notion of "changed". The simplest reliable approach is a snapshot. At the end of `initView`, after every field has been filled from `mDataBean`, I record one string that describes the editable state. Both exits then rebuild that string and compare it with the record. I keep the snapshot in a new private `mOriginalState` field. I take it after `setFilters`, because `initView` has finished writing every view and `mDescribeBean` by then. A user who opens the screen and backs out at once therefore gets equal strings and no prompt.

The main design question is what goes into the snapshot: the visible texts or the tags. The tags look tempting because they hold the codes that `offer` sends. They are unreliable as a change signal, though. The time row's tag is null after `initView` and becomes a `Date` only after the picker runs. The document dialog toggles ids inside `mWendangText`'s tag directly while it is open, so a user who taps a few documents and then presses cancel leaves a different tag behind even though the label never changed. If I compared tags, that user would be asked about changes they consciously threw away. The texts of the single-select rows, the time, the documents and the tax row are what the user sees, and each picker writes the label and the tag together. So I compare the texts. For the free-text inputs I use `mxinghaoText` as typed and the amount trimmed, matching how `offer` reads the amount.

The personnel list and the plan need their own handling. For `mSkillList` I serialise the whole list with `GsonUtils.getObjToJson`, which the file already uses on lists for `demandManJson`. That way any field of a `SkillSelectBean`, such as man-days or unit price, counts without my relying on getters the file does not already call. The plan contributes `mDescribeBean.getContent()` and, for each attachment, its `name` and `url`. I deliberately do not serialise the `Image` objects whole. `getFileSize` writes `image.fileSize` from a background thread whenever a row is bound, so a whole-object snapshot would appear "changed" just because the size lookup finished after `initView`.

Segments are joined with `|`, and each image adds `|name@url`. A collision needs a label that itself contains the separator in just the right place, which is not a realistic concern for a dirty check. The worst case is one missed or extra prompt, and no data is affected.

The leaving logic lives in one private method, `confirmLeave`, which both the arrow case and a new `onBackPressed` override call. This keeps the two exits identical. If the snapshot is still null it simply finishes. That can only happen if `initView` never got that far, and there is nothing to protect in that state. If the snapshots match it finishes as well. Otherwise it shows `dialog("报价内容已修改，是否放弃修改并退出?", ...)`. `doClickRight` calls `finish()` and `doClickLeft` does nothing, so the user stays. This follows the submit confirmation, where the right-hand button is the one that acts.

I considered tracking a boolean that every picker callback, text watcher and event result sets to true. That would touch every picker branch of `onViewClicked`, the `ZhyEvent` listener and two `EditText`s. It would also report a change when the user picks the same value again or types a character and deletes it. Comparing snapshots avoids both problems, and the state lives in one helper, `buildState`, that sits next to the fields it reads.

A few paths need care. After a successful submit, the success dialog's dismiss listener calls `finish()` directly rather than going through back, so a saved quote never triggers the prompt. Choosing a charging model clears `mSkillList`, so the JSON segment changes from the original list to `[]`. That is correctly a change, because the user would otherwise lose the picked personnel. A result posted back from the plan screen replaces `mDescribeBean` as a whole, and `buildState` reads the current field, so new text or attachments are noticed. Re-picking a time reformats the text with seconds. If the stored date had no seconds this counts as a change, which is acceptable since the value sent as `serviceDate` does differ.

Two examples show the difference. Say the bid's money is 100, so `initView` puts "100.0" into `mBaojiaText`, and the user edits it to "120" and presses back. Under the present code the activity finishes and "120" is gone. Under the new code the amount segment reads "120" instead of "100.0", the strings differ, and the dialog appears. The left button keeps the user on the screen with "120" still in place. In the second example the user opens the document dialog, taps one document and presses cancel. The tag now holds an altered id string, but `mWendangText`'s text is untouched. Every other segment also matches, so back closes the screen immediately, just as it does today.

Besides the new field, the two helpers, the `onBackPressed` override and the redirected arrow case, the class header comment gets a sentence saying that leaving with unsaved changes asks for confirmation, so it still describes the screen fully. Nothing sent to the server changes. `offer` and its parameters stay as they are, and the intent extras the fragment passes when it opens this activity are read exactly as before.

A test should pin down four things. Opening the screen with a typical bid and pressing back finishes without a dialog. Changing the amount, the product model, a picker value, the personnel list or the plan content, then pressing back, shows the dialog, and only the right-hand button finishes. The title arrow and the system back key behave the same way. A late `fileSize` update from `getFileSize` alone does not produce a prompt.

@@ -5,7 +5,8 @@
  * service personnel, the other edits the quote plan and its attachments. The child screens report
  * back through a ZhyEvent channel registered under this activity's name. Submitting checks the
  * fields, asks for confirmation, then offer posts the tags and texts plus JSON-encoded attachments
- * and personnel, tells the caller to refresh and closes after a success dialog.
+ * and personnel, tells the caller to refresh and closes after a success dialog. Leaving through the
+ * title arrow or the back key asks for confirmation when any field differs from how initView left it.
  */
 package com.lenovo.SmartOffice.demand.activity;
 
@@ -170,6 +171,11 @@
      * Sent unchanged as demandBaseId when the revised quote is posted.
      */
     private String mDemandBaseId;
+    /**
+     * Snapshot of the editable fields taken at the end of initView; leaving compares against it to
+     * decide whether to ask before discarding changes.
+     */
+    private String mOriginalState;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -244,6 +250,9 @@
         // Amount edits go through CashierInputFilter.
         InputFilter[] filters = {new CashierInputFilter()};
         mBaojiaText.setFilters(filters);
+        // Taken after every field is filled, so opening the screen and leaving at once does not
+        // count as a change.
+        mOriginalState = buildState();
     }
 
 
@@ -329,6 +338,14 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-change check as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * One handler for every clickable row; each picker writes its label into the view's text and
      * the chosen id into its tag.
      */
@@ -336,7 +353,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_title_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.m_leixing_click:
                 SingleSelectUtils.show(mActivity, "故障类型", Constant.getFaultTypeList(), bean -> {
@@ -605,6 +622,53 @@
 
     }
 
+    /**
+     * Finishes at once when nothing changed since initView; otherwise asks first, and only the
+     * right-hand button discards the changes and closes the screen.
+     */
+    private void confirmLeave() {
+        if (null == mOriginalState || mOriginalState.equals(buildState())) {
+            finish();
+            return;
+        }
+        dialog("报价内容已修改，是否放弃修改并退出?", new ZhyDialogUtils.OnDialogClick() {
+            @Override
+            public void doClickRight() {
+                finish();
+            }
+
+            @Override
+            public void doClickLeft() {
+
+            }
+        });
+    }
+
+    /**
+     * Describes what the user can edit. Visible texts are used instead of tags, because the time tag
+     * starts null and the document dialog changes its tag even when cancelled. Attachments count by
+     * name and url only, since getFileSize fills fileSize later in the background.
+     */
+    private String buildState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mLeixingText.getText()).append('|')
+                .append(mxinghaoText.getText()).append('|')
+                .append(mTimeText.getText()).append('|')
+                .append(mMoshiText.getText()).append('|')
+                .append(mJijiaText.getText()).append('|')
+                .append(mWendangText.getText()).append('|')
+                .append(mBaojiaText.getText().toString().trim()).append('|')
+                .append(mTaxText.getText()).append('|')
+                .append(mDescribeBean.getContent()).append('|')
+                .append(GsonUtils.getObjToJson(mSkillList));
+        if (null != mDescribeBean.getmImageList()) {
+            for (Image image : mDescribeBean.getmImageList()) {
+                state.append('|').append(image.name).append('@').append(image.url);
+            }
+        }
+        return state.toString();
+    }
+
     // Reads the attachment's content length in the background and stores it as its file size
     void getFileSize(int position, String url) {
         // The Image is looked up on the calling thread before the worker starts, so the position
